In SpecialHouseModel, each of the six public methods repeats the same plumbing. It asks RetrofitManager.createServiceDefaultTimeout for the Api.SpecialHouse service, calls one endpoint and wraps everything in safeApiCall. The only part that differs, the endpoint and its arguments, sits at the far end of a long line, and a change to how the service is obtained has to be made six times.

Please have that setup stated once, so that each method shows little more than its own endpoint call. Method signatures, argument order, error handling and results must stay as they are for callers. The class comment should remain accurate.

Every public method in SpecialHouseModel has the same shape today. It opens safeApiCall, evaluates RetrofitManager.createServiceDefaultTimeout(Api.SpecialHouse::class.java), calls one endpoint on the result and hands the response to executeResponse. Only the endpoint name, its arguments and the declared result type vary. The service expression therefore appears six times, and so does the safeApiCall wrapper.

The cost is mostly in reading and in later maintenance. In getArticleListByArea, for example, the six arguments params, lid, areaCode, requestId, orderType and page come after a long service lookup, although their order is what a reviewer needs to check. If this class ever needs its service from a different RetrofitManager method, six lines have to change together, and a missed one would still compile.

I want one private suspend function, requestSpecialHouse, that owns both shared steps. It takes a suspend lambda with Api.SpecialHouse as its receiver, opens safeApiCall, obtains the service and runs the lambda on it. Each public method then reads as requestSpecialHouse around executeResponse and a bare endpoint call such as getAreaList(). The receiver form suits this class because every method calls exactly one endpoint, so naming the service in each lambda would only bring back some of the noise.

A smaller option is to extract only the service lookup and leave safeApiCall in every method. That removes the longest repeated text but keeps the wrapper in six places, and a new method could still omit it. A larger option is to move executeResponse into the helper as well. For that, the helper would have to declare the type that the endpoints return. It is probably ApiModel, but these methods never state it, and executeResponse may accept something wider. If executeResponse stays in the lambda, the helper only has to mention Result<ApiModel<T>>, which is the form that all six methods already declare.

Where the service is obtained matters. At present createServiceDefaultTimeout runs inside the safeApiCall block, so an exception thrown there is treated in the same way as one thrown by the endpoint call. The helper has to keep the lookup inside that block. Passing a ready service into the helper, or holding one in an eagerly initialised property, would move a failure outside safeApiCall. A property would also change how often RetrofitManager is asked: today it is asked once per method call, and I want to keep that, because whether RetrofitManager caches services or reacts to changed settings is its own concern.

Two concrete calls show that nothing moves. With the present lines, getSearchHint("house") obtains the service inside safeApiCall, calls getChannelSearchPreKey("house") and passes the response to executeResponse. With the helper, the same three steps happen in the same order with the same string. Likewise, getArticleListByArea(null, "7", null, null, 2, 1) calls getArticleList(null, "7", null, null, 2, 1) both before and after, so the nulls still go through untouched and orderType is still the Int 2.

The generic signature needs some care. The type parameter is bounded by Any, which ShareHouseAddressList, the List of SpecialHouseParentEntity, Rows<BannerArticle> and the other payload types all satisfy. It also fits if safeApiCall itself requires a non-null type, as such wrappers probably do. Name resolution inside the lambda changes slightly, because the service is now the innermost receiver. Parameters such as page and type are locals, so they still win, and executeResponse still resolves to the repository unless Api.SpecialHouse declares a function of that name, which is very unlikely.

Callers should notice nothing. SpecialHouseViewModel creates the class with SpecialHouseModel() inside a lazy delegate, and the constructor, the public names, the parameters and the return types all stay the same. The class comment does need attention, since it says that each method asks RetrofitManager for the service. That job now belongs to the helper, so the comment should say so. The remarks about argument order inside the three article-list methods remain true and can stay.

The compiler covers most of the risk, because each method keeps its explicit return type. Where RetrofitManager can be replaced in a test, I would pin down two things. First, each method should reach its own endpoint with its arguments in the documented order, and distinct values for params, lid, areaCode and requestId would expose a swap. Second, an exception thrown while the service is being obtained should produce the same outcome as one thrown by the endpoint, since that is the property a careless version of this helper would lose.

@@ -1,8 +1,9 @@
 /*
  * Fetches special-house data: the area list, filter options, article lists by keyword, tab or
- * area, and search hints. Each method asks RetrofitManager.createServiceDefaultTimeout for an
- * Api.SpecialHouse service and calls one endpoint. It passes the response to executeResponse and
- * wraps that step in safeApiCall, so callers receive a Result of ApiModel. The methods share no
+ * area, and search hints. Each method calls one endpoint and passes the response to
+ * executeResponse. The shared helper requestSpecialHouse asks
+ * RetrofitManager.createServiceDefaultTimeout for an Api.SpecialHouse service on every call and
+ * wraps the work in safeApiCall, so callers receive a Result of ApiModel. The methods share no
  * state and can be called in any order. All of them are suspend functions and must run inside a
  * coroutine.
  */
@@ -24,12 +25,20 @@
 
 class SpecialHouseModel : BaseRepository() {
 
-    suspend fun getArticleAreaList(): Result<ApiModel<ShareHouseAddressList>> = safeApiCall {
-        executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.SpecialHouse::class.java).getAreaList())
+    // The service is obtained inside safeApiCall, so a failure to create it is treated in the same
+    // way as a failure of the endpoint call.
+    private suspend fun <T : Any> requestSpecialHouse(
+        block: suspend Api.SpecialHouse.() -> Result<ApiModel<T>>
+    ): Result<ApiModel<T>> = safeApiCall {
+        RetrofitManager.createServiceDefaultTimeout(Api.SpecialHouse::class.java).block()
     }
 
-    suspend fun getArticleFilter(): Result<ApiModel<List<SpecialHouseParentEntity>>> = safeApiCall {
-        executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.SpecialHouse::class.java).getAllSelect())
+    suspend fun getArticleAreaList(): Result<ApiModel<ShareHouseAddressList>> = requestSpecialHouse {
+        executeResponse(getAreaList())
+    }
+
+    suspend fun getArticleFilter(): Result<ApiModel<List<SpecialHouseParentEntity>>> = requestSpecialHouse {
+        executeResponse(getAllSelect())
     }
 
     suspend fun getArticleListByKeyword(
@@ -38,10 +47,10 @@
         lid: String?,
         keyword: String?,
         requestId: String?
-    ): Result<ApiModel<ArticleChooseEntity>> = safeApiCall {
+    ): Result<ApiModel<ArticleChooseEntity>> = requestSpecialHouse {
         // All five arguments go to getArticleList416 in the same order, and null strings are
         // passed on as they are.
-        executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.SpecialHouse::class.java).getArticleList416(page, params, lid, keyword, requestId))
+        executeResponse(getArticleList416(page, params, lid, keyword, requestId))
     }
 
     suspend fun getArticleListByTab(
@@ -49,10 +58,10 @@
         params: String?,
         tab: String?,
         location: String?
-    ): Result<ApiModel<Rows<BannerArticle>>> = safeApiCall {
+    ): Result<ApiModel<Rows<BannerArticle>>> = requestSpecialHouse {
         // The tab and location strings reach the getArticle endpoint as they are, after page and
         // params.
-        executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.SpecialHouse::class.java).getArticle(page, params, tab, location))
+        executeResponse(getArticle(page, params, tab, location))
     }
 
     suspend fun getArticleListByArea(
@@ -62,13 +71,13 @@
         requestId: String?,
         orderType: Int,
         page: Int
-    ): Result<ApiModel<ApiList<ContentInfo>>> = safeApiCall {
+    ): Result<ApiModel<ApiList<ContentInfo>>> = requestSpecialHouse {
         // The endpoint takes the same order as this method, with params first and page last, and
         // orderType stays an Int.
-        executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.SpecialHouse::class.java).getArticleList(params, lid, areaCode, requestId, orderType, page))
+        executeResponse(getArticleList(params, lid, areaCode, requestId, orderType, page))
     }
 
-    suspend fun getSearchHint(type: String?): Result<ApiModel<SearchHintListEntity>> = safeApiCall {
-        executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.SpecialHouse::class.java).getChannelSearchPreKey(type))
+    suspend fun getSearchHint(type: String?): Result<ApiModel<SearchHintListEntity>> = requestSpecialHouse {
+        executeResponse(getChannelSearchPreKey(type))
     }
 }
